The S3 storage tests only cover the happy path of saving, reading and deleting one file, plus multipart uploads. Several behaviours that callers rely on are never checked. Deleting the compressed copy of a file should not touch the plain copy. Saving to an existing key should replace it completely. Empty streams should save and read back in both modes. A rejected multipart save should leave no object behind. A key that was never written should report "not found". Each of these should be pinned down so a regression in the S3 backend shows up in tests.

`savesReadsAndDeletes` writes "dir/small.txt" twice, once plain and once compressed. Both objects exist afterwards, since the test reads "dir/small.txt.gz" directly. It then calls `delete("dir/small.txt", true)` and only checks that the compressed variant is gone. Nothing says the plain copy survives, and nothing ever deletes it. A backend that deleted both keys on a compressed delete would pass today, and so would one whose plain delete did nothing. I want the test to read the plain copy back after the compressed delete and get the same `data`. Then it should delete with `compression` false and expect `FileNotFoundException` for the plain key.

Overwriting is a separate gap. Every save in the file goes to a fresh key or writes the same bytes again. If an implementation appended, or kept a stale tail from a longer earlier body, no test would notice. I'll add a test that saves "first version" and then "second" to the same key in each mode, then expects exactly the bytes of "second". The second body is deliberately shorter. With the current lines this case is simply unchecked. With the new test, an implementation that returned "secondversion" or anything other than the six bytes of "second" fails. Each iteration deletes its object with the matching flag so the keys don't leak into other tests.

Empty input is the edge case I'm most unsure the backend handles. A multipart-capable save may read a first chunk to decide between a single put and a multipart upload, and zero bytes is the boundary of that decision. With compression on, the stored object is not empty: it is a gzip header and trailer wrapping nothing. Reading it back through `getStream(..., true)` must still yield `new byte[0]`. The new test asserts that for both modes.

In `largeStreamsGoUpInParts` the last check shrinks the part size to 1024 * 1024 and expects the save of "parts.bin" to throw `IOException`. It stops there. What matters to a caller is that a failed save doesn't leave a partial or corrupt object under the key. S3 only materialises a multipart object when the upload is completed, so a correctly aborted upload produces no object. I'll assert that `getStream("parts.bin", false)` then throws `FileNotFoundException`. The key is only used here, so no earlier state can make the assertion pass by accident.

The "not found" contract is currently only exercised indirectly, after a delete. A key that was never written should behave the same in both modes. A separate small test calls `getStream` on "missing/nothing.txt" with `compression` false and true and expects `FileNotFoundException` each time. That mapping from the S3 error to `FileNotFoundException` is something callers probably branch on, so it is worth its own case. The lambda captures the enhanced-for variable, which is effectively final per iteration, so that compiles. I declare `throws IOException` on the method in case the `FileStorageS3` constructor throws it, matching the other tests.

I considered folding the overwrite and empty-stream checks into `savesReadsAndDeletes`. It already loops over both compression modes, but that would turn one test into a grab bag where the first failure hides the rest. Separate methods follow the file's existing one-behaviour-per-test style. They reuse the `read` helper and the `new boolean[] {false, true}` loop idiom, and they call only `save`, `getStream`, `delete` and `Example.s3Config`, which the file already uses the same way.

I also thought about checking the return value of `save` for small files. The existing comment only promises the byte count for multipart saves, though, and I don't want to pin an unspecified result. Nothing in the existing assertions is loosened. The new checks in the two existing methods come after the assertions already there, so they add to the end of each method's story rather than changing it.

Each new test gets its own `Example.s3Config(s3)`. That matters because `largeStreamsGoUpInParts` mutates its config's part size, and sharing a config could make ordering between tests significant.

@@ -52,6 +52,23 @@
 
         storage.delete("dir/small.txt", true);
         assertThrows(FileNotFoundException.class, () -> storage.getStream("dir/small.txt", true));
+        // Removing the compressed copy leaves the plain one in place.
+        assertArrayEquals(data, read(storage.getStream("dir/small.txt", false)));
+        storage.delete("dir/small.txt", false);
+        assertThrows(FileNotFoundException.class, () -> storage.getStream("dir/small.txt", false));
+    }
+
+    @Test
+    void overwritesExistingFiles() throws IOException {
+        FileStorage storage = new FileStorageS3(Example.s3Config(s3));
+        byte[] first = "first version".getBytes();
+        byte[] second = "second".getBytes();
+        for (boolean compression : new boolean[] {false, true}) {
+            storage.save(new ByteArrayInputStream(first), "dir/overwrite.txt", compression);
+            storage.save(new ByteArrayInputStream(second), "dir/overwrite.txt", compression);
+            assertArrayEquals(second, read(storage.getStream("dir/overwrite.txt", compression)));
+            storage.delete("dir/overwrite.txt", compression);
+        }
     }
 
     @Test
@@ -68,5 +85,24 @@
 
         config.setPartSize(1024 * 1024);
         assertThrows(IOException.class, () -> storage.save(new ByteArrayInputStream(data), "parts.bin", false));
+        // A rejected multipart save leaves no partial object behind.
+        assertThrows(FileNotFoundException.class, () -> storage.getStream("parts.bin", false));
+    }
+
+    @Test
+    void savesEmptyStreams() throws IOException {
+        FileStorage storage = new FileStorageS3(Example.s3Config(s3));
+        for (boolean compression : new boolean[] {false, true}) {
+            storage.save(new ByteArrayInputStream(new byte[0]), "empty.txt", compression);
+            assertArrayEquals(new byte[0], read(storage.getStream("empty.txt", compression)));
+        }
+    }
+
+    @Test
+    void missingFilesAreNotFound() throws IOException {
+        FileStorage storage = new FileStorageS3(Example.s3Config(s3));
+        for (boolean compression : new boolean[] {false, true}) {
+            assertThrows(FileNotFoundException.class, () -> storage.getStream("missing/nothing.txt", compression));
+        }
     }
 }
